The constructor of BsiPayment_aliased makes the decision about a missing alias twice, storing each result as a half-finished piece of text, and then joins the path piece to a name by hand for every property and join. The way a name is qualified is therefore spread over the whole constructor. Please simplify this so that the rule for qualifying a property or join name is stated in one place and applied uniformly. This is cleanup only: every public field must keep exactly the value it has today, with a normal, an empty or a null alias.

The constructor currently starts by turning the alias into two fragments. One is tableAlias, which is either " AS " plus the alias or an empty string. The other is pathPrefix, which is either the alias plus a dot or an empty string. TABLE is then BsiPayment_.TABLE with the first fragment appended, and each of the 23 property names and 5 join names is the second fragment concatenated with the matching BsiPayment_ constant.

The result is correct, but the rule is awkward to read. The null test appears twice with the same shape, and neither local means anything without the concatenation that follows further down. The joining of prefix and name is written out 28 times, so the answer to how a name gets qualified is half in the local at the top and half in every assignment. The case without an alias works only because gluing an empty string to a constant leaves its text unchanged, which a reader has to work out for themselves.

I want the path rule to be a single operation: given an alias and a name, return the qualified name, or the name itself when the alias is null. A small private static method called qualify does that, and every assignment then passes its constant through it. TABLE is the only value with the " AS " form, so a helper for it would have a single caller. I write that one as a direct conditional between the aliased table and the plain one, and both fragment locals disappear.

There is a smaller alternative: keep pathPrefix and fold the two null tests into one if/else that sets TABLE and the prefix together. That removes the repeated test but keeps the fragment and the 28 hand-written concatenations, which is the larger part of the repetition. Another option is an instance method that reads ALIAS, making each call a little shorter. I prefer the static form with the alias passed in, because an instance method called from the constructor would silently see null if somebody later moved the ALIAS assignment below the names.

Two inputs show that the values hold. With alias "p", the present lines build the prefix "p." and set invoiceNo to "p.invoiceNo", while TABLE becomes "BsiPayment AS p". Under the new lines qualify joins "p", a dot and "invoiceNo" into the same "p.invoiceNo", and the conditional yields the same TABLE. With a null alias the present lines put an empty string in front of "invoiceNo", giving "invoiceNo"; the new lines return that constant directly, and TABLE is simply "BsiPayment".

The empty alias needs care, because the existing comment says that only null turns aliasing off. Today an empty string gives the path ".invoiceNo" and a TABLE that ends in " AS " with nothing after it. That is hardly a useful query, but it is the stated behaviour, and this is not the place to alter it. Both new conditionals therefore test for null and nothing else, and the comment stays true where it stands.

The helper takes its name as a String, whereas concatenation would accept any type. The BsiPayment_ constants are probably all plain strings, since they serve as query names, and compiling the class settles that at once. Callers are unaffected: code such as CashFlowBuilderParts still constructs the class from a builder's new alias, and queries still read the same public fields. The description at the top of the file does have to change, because it speaks of deriving a table suffix and a path prefix, and so does the comment above the join names, which mentions the prefix.

A test should pin the values rather than the structure. For a null alias, an ordinary one such as "p" and an empty one, it should compare TABLE and every name field with the expected text built from the BsiPayment_ constants. Covering all 28 names is worthwhile, because the likeliest slip in this kind of work is a field paired with its neighbour's constant, for instance evtDunning2 receiving evtDunning3, and the compiler would accept that without complaint.

@@ -1,8 +1,8 @@
 /*
  * Gives each query its own copy of the BsiPayment_ names, qualified with an optional alias, so the
  * payment entity can be referenced under a chosen name or appear more than once in one query. The
- * constructor derives a table suffix and a path prefix from the alias, then applies the prefix to
- * every property and join name. All fields are final and set once in the constructor.
+ * constructor qualifies the table name and every property and join name with the alias. All fields
+ * are final and set once in the constructor.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -56,42 +56,46 @@
   public BsiPayment_aliased(String alias) {
     // Only null turns aliasing off; any other string, including an empty one, is used exactly as
     // given.
-    String tableAlias = (alias != null) ? " AS " + alias : "";
-    // For alias "p" the prefix is "p.", so invoiceNo becomes "p.invoiceNo".
-    String pathPrefix = (alias != null) ? alias + "." : "";
     this.ALIAS = alias;
-    this.TABLE = BsiPayment_.TABLE + tableAlias;
+    this.TABLE = (alias != null) ? BsiPayment_.TABLE + " AS " + alias : BsiPayment_.TABLE;
 
-    this.businessKey = pathPrefix + BsiPayment_.businessKey;
-    this.currencyDate = pathPrefix + BsiPayment_.currencyDate;
-    this.currencyUid = pathPrefix + BsiPayment_.currencyUid;
-    this.evtDunning1 = pathPrefix + BsiPayment_.evtDunning1;
-    this.evtDunning2 = pathPrefix + BsiPayment_.evtDunning2;
-    this.evtDunning3 = pathPrefix + BsiPayment_.evtDunning3;
-    this.evtInvoice = pathPrefix + BsiPayment_.evtInvoice;
-    this.evtPayment = pathPrefix + BsiPayment_.evtPayment;
-    this.evtReminder1 = pathPrefix + BsiPayment_.evtReminder1;
-    this.evtReminder2 = pathPrefix + BsiPayment_.evtReminder2;
-    this.evtReminder3 = pathPrefix + BsiPayment_.evtReminder3;
-    this.evtResourceFrom = pathPrefix + BsiPayment_.evtResourceFrom;
-    this.evtResourceTo = pathPrefix + BsiPayment_.evtResourceTo;
-    this.evtSend = pathPrefix + BsiPayment_.evtSend;
-    this.invoiceAmount = pathPrefix + BsiPayment_.invoiceAmount;
-    this.invoiceNo = pathPrefix + BsiPayment_.invoiceNo;
-    this.key = pathPrefix + BsiPayment_.key;
-    this.paymentAmount = pathPrefix + BsiPayment_.paymentAmount;
-    this.paymentNo = pathPrefix + BsiPayment_.paymentNo;
-    this.paymentTypeUid = pathPrefix + BsiPayment_.paymentTypeUid;
-    this.tax = pathPrefix + BsiPayment_.tax;
-    this.textLob = pathPrefix + BsiPayment_.textLob;
-    this.versionId = pathPrefix + BsiPayment_.versionId;
+    this.businessKey = qualify(alias, BsiPayment_.businessKey);
+    this.currencyDate = qualify(alias, BsiPayment_.currencyDate);
+    this.currencyUid = qualify(alias, BsiPayment_.currencyUid);
+    this.evtDunning1 = qualify(alias, BsiPayment_.evtDunning1);
+    this.evtDunning2 = qualify(alias, BsiPayment_.evtDunning2);
+    this.evtDunning3 = qualify(alias, BsiPayment_.evtDunning3);
+    this.evtInvoice = qualify(alias, BsiPayment_.evtInvoice);
+    this.evtPayment = qualify(alias, BsiPayment_.evtPayment);
+    this.evtReminder1 = qualify(alias, BsiPayment_.evtReminder1);
+    this.evtReminder2 = qualify(alias, BsiPayment_.evtReminder2);
+    this.evtReminder3 = qualify(alias, BsiPayment_.evtReminder3);
+    this.evtResourceFrom = qualify(alias, BsiPayment_.evtResourceFrom);
+    this.evtResourceTo = qualify(alias, BsiPayment_.evtResourceTo);
+    this.evtSend = qualify(alias, BsiPayment_.evtSend);
+    this.invoiceAmount = qualify(alias, BsiPayment_.invoiceAmount);
+    this.invoiceNo = qualify(alias, BsiPayment_.invoiceNo);
+    this.key = qualify(alias, BsiPayment_.key);
+    this.paymentAmount = qualify(alias, BsiPayment_.paymentAmount);
+    this.paymentNo = qualify(alias, BsiPayment_.paymentNo);
+    this.paymentTypeUid = qualify(alias, BsiPayment_.paymentTypeUid);
+    this.tax = qualify(alias, BsiPayment_.tax);
+    this.textLob = qualify(alias, BsiPayment_.textLob);
+    this.versionId = qualify(alias, BsiPayment_.versionId);
 
-    // Join names get the same prefix, giving paths such as "p.joinBusiness".
-    this.joinBusiness = pathPrefix + BsiPayment_.joinBusiness;
-    this.joinPaymentChanges = pathPrefix + BsiPayment_.joinPaymentChanges;
-    this.joinPaymentLists = pathPrefix + BsiPayment_.joinPaymentLists;
-    this.joinPaymentPositions = pathPrefix + BsiPayment_.joinPaymentPositions;
-    this.joinPaymentStatuses = pathPrefix + BsiPayment_.joinPaymentStatuses;
+    // Join names are qualified the same way, giving paths such as "p.joinBusiness".
+    this.joinBusiness = qualify(alias, BsiPayment_.joinBusiness);
+    this.joinPaymentChanges = qualify(alias, BsiPayment_.joinPaymentChanges);
+    this.joinPaymentLists = qualify(alias, BsiPayment_.joinPaymentLists);
+    this.joinPaymentPositions = qualify(alias, BsiPayment_.joinPaymentPositions);
+    this.joinPaymentStatuses = qualify(alias, BsiPayment_.joinPaymentStatuses);
+  }
+
+  /**
+   * For alias "p", invoiceNo becomes "p.invoiceNo"; a null alias leaves the name as it is.
+   */
+  private static String qualify(String alias, String name) {
+    return (alias != null) ? alias + "." + name : name;
   }
 
   /**
